When a value context's type does not match the encoder it holds, the first value fails with a ClassCastException, yet the context still counts that value as encoded. Every later call then complains about a second value, although no first value ever reached an encoder. That hides the real fault and leaves hasValue wrong.

A value that never reaches an encoder should not count. A mismatch should surface as a ClassCastException on every call, for strings and booleans and for all three encoder types; its exact wording may change. Once an encoder has been called, a further value must still be refused, even if that call failed.

Both d and e do the same thing in each of their three branches. They check hasValue, throw D7.b_2 if it is already set, set it to true, and only then cast the encoder to the type the branch needs and call it. The cast is therefore the first step that can discover a wrong encoder, and it runs after the context has already recorded that its one value is gone.

The comment in the first branch of d describes this openly: if the cast fails, the context still rejects any further value. That is an accurate account of the behaviour, but the behaviour itself is wrong for the cast. hasValue is there to stop two values being written, and a failed cast writes nothing. The flag ends up claiming something that did not happen, and the message about a second value repeats the claim to whoever calls next.

Take a context with type 0 whose encoder is an app.logging.LogSink, assuming that class is not also a RemoteConfig. Today d("a") sets hasValue to true and then throws ClassCastException. A following d("b") throws D7.b_2 with "Cannot encode a second value in the ValueEncoderContext". If the first exception was caught or lost somewhere, the reader of the second one goes looking for a duplicate write that does not exist. With the cast ahead of the assignment, d("a") throws ClassCastException and leaves hasValue false, and d("b") throws ClassCastException again, which points at the actual mistake.

For a matching pair nothing should move. With type 0 and a RemoteConfig, e(true) passes 1 to encodeInt together with fieldName and flag, and hasValue becomes true. A later d("x") is refused with D7.b_2. Both results are the same before and after, because the hasValue check stays first and the assignment still happens before the encoder is called.

That check has to remain ahead of the cast. If I cast first and checked afterwards, a context whose hasValue is already true and whose encoder is of the wrong type would switch from D7.b_2 to ClassCastException. That is a different outcome for a case nobody asks to change, so the order I want is check, cast, mark, call.

The tempting wider fix is to set hasValue only after the encoder returns normally, so that any failure leaves the context open. I decide against that. The encoder methods run under throws IOException, and a call that fails halfway has possibly written part of its output already. Letting another value through at that point could append it to a fragment. Refusing is the safer answer once the encoder has been entered, so the rule becomes simple: the value counts from the moment it is handed over, and not before.

I could reorder the lines in each of the six branches, but the bug is precisely an ordering that is repeated six times, and it would be easy for one copy to drift back. I prefer one private method, claimEncoder, which takes the wanted class, performs the check, the cast and the marking in that order, and returns the typed encoder. Each branch then only names its class and makes its own call. The branches differ in target type and in method, encodeString, encodeInt, f or d, so the switch itself still earns its place. The local copy of encoder in both methods no longer has a use, since the helper reads the field.

A generic helper cannot use a plain cast to its type parameter, because that would be unchecked and the failure would appear only later, after the flag is set. Class.cast checks at run time, which is what makes the order meaningful. It throws the same ClassCastException, though the message text is phrased differently from that of a cast expression. Nothing should depend on that text, and I accept the difference. A null encoder passes Class.cast just as it passes an ordinary cast, so it still marks the value and then fails with a NullPointerException at the call, as it does today.

I declare the helper with throws IOException, as d and e are. That way it compiles whether D7.b_2 is unchecked or a kind of IOException, and the callers already declare the same. The comment in the first branch of d becomes false for the cast, so its content moves to the helper, where it can state both halves: a wrong type never counts, while a failure inside the encoder still does. The note about a boolean being encoded as 1 or 0 stays beside the first encodeInt call.

A test should build mismatched contexts for type 0, type 1 and some other type, call d and e twice on each, and expect ClassCastException both times with hasValue still false. It should also pin the other side: an encoder of the right type that throws IOException leaves hasValue true, and the next value gets D7.b_2. A final case should send one value successfully and then one of the other kind, to confirm that the two methods still share the single slot.

@@ -26,35 +26,34 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Returns the encoder as encoderType and marks the single value as taken. The cast comes before
+     * hasValue is set, so an encoder of the wrong type throws ClassCastException on every call and
+     * never counts as a value. If the encoder itself throws afterwards, this context still rejects
+     * any further value, because part of the first one may already be written.
+     */
+    private <T> T claimEncoder(Class<T> encoderType) throws IOException {
+        if (hasValue) {
+            throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        T target = encoderType.cast(encoder);
+        hasValue = true;
+        return target;
+    }
+
     // The type selects which encoder context receives the single value.
     @Override
     public final D7.g_2 d(String value) throws IOException {
         int type = this.type;
-        D7.e_2 encoder = this.encoder;
         switch (type) {
             case 0:
-                // hasValue is set before the encoder is called. If the encoder throws, or the cast
-                // fails because encoder is not the type that type selects, this context still
-                // rejects any further value.
-                if (hasValue) {
-                    throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((RemoteConfig) encoder).encodeString(fieldName, value, flag);
+                claimEncoder(RemoteConfig.class).encodeString(fieldName, value, flag);
                 return this;
             case 1:
-                if (hasValue) {
-                    throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((app.logging.LogSink) encoder).encodeString(fieldName, value, flag);
+                claimEncoder(app.logging.LogSink.class).encodeString(fieldName, value, flag);
                 return this;
             default:
-                if (hasValue) {
-                    throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((G7.e_2) encoder).f(fieldName, value, flag);
+                claimEncoder(G7.e_2.class).f(fieldName, value, flag);
                 return this;
         }
     }
@@ -62,30 +61,16 @@
     @Override
     public final D7.g_2 e(boolean z) throws IOException {
         int type = this.type;
-        D7.e_2 encoder = this.encoder;
         switch (type) {
             case 0:
-                if (hasValue) {
-                    throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                RemoteConfig remoteConfig = (RemoteConfig) encoder;
                 // The boolean is encoded as an int: true as 1 and false as 0.
-                remoteConfig.encodeInt(fieldName, z ? 1 : 0, flag);
+                claimEncoder(RemoteConfig.class).encodeInt(fieldName, z ? 1 : 0, flag);
                 return this;
             case 1:
-                if (hasValue) {
-                    throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((app.logging.LogSink) encoder).encodeInt(fieldName, z ? 1 : 0, flag);
+                claimEncoder(app.logging.LogSink.class).encodeInt(fieldName, z ? 1 : 0, flag);
                 return this;
             default:
-                if (hasValue) {
-                    throw new D7.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((G7.e_2) encoder).d(fieldName, z ? 1 : 0, flag);
+                claimEncoder(G7.e_2.class).d(fieldName, z ? 1 : 0, flag);
                 return this;
         }
     }
